Touch positions reach native code only in screen coordinates. The GL surface often does not start at the screen's top-left corner: a status bar, title bar or surrounding layout shifts it. Native code then has to know and subtract that offset before it can match a touch to what it drew. Apps using this view should be able to ask for touch positions relative to the view itself. Apps that change nothing must keep getting exactly the screen-space values they get today, and the choice should take effect from the next touch.

For every pointer in an event, onTouchEvent writes four ints into mTouchChanges: a type, the pointer id, and the x and y from the private getRawX and getRawY helpers, cast to int. Those helpers take the primary pointer's offset between event.getRawX() and event.getX() and add it to each pointer's view-local position. So every position native code receives is in screen space.

The renderer draws into this view's own surface, so its coordinates start at the view's top-left corner. When the view is not at the screen origin, the two frames disagree by the view's on-screen offset. Native code has no clean way to learn that offset. It only ever sees the already-shifted numbers, so it must hard-code a status bar height or get the offset some other way. That is the gap. The view already has the view-local positions in hand, since event.getX(i) and event.getY(i) are used inside the helpers, but it throws them away.

I want an opt-in switch on the view. A boolean field, off by default, decides whether positions are sent view-local or in screen space. A public setter and getter sit next to setSpaceportApp and getSpaceportApp, since that is where the owner configures the view. Two small private helpers, touchX and touchY, pick between event.getX(i) and the existing getRawX(event, i), and between the y counterparts. They also do the int cast. The three switch cases (down, up/cancel, move) then call these helpers instead of repeating the cast and the raw lookup.

The default matters most. With the flag false, touchX returns (int)getRawX(event, i), which is exactly what the three cases compute today. Existing apps see no difference. Callers of the public API only construct the view, or use the static nativeKeyDown and nativeKeyUp. None of them touch the coordinate path, so nothing they rely on moves.

I considered other ways to solve this. One is to change the helpers to always return view-local values. That silently moves every touch for any app whose native code already compensates for the offset, so it is out. Another is to pass the offset to native code as extra ints in the buffer. That changes the four-int record layout that nativeTouchChanges and its len argument depend on, which is a protocol change on the native side. A flag on the Java side keeps the buffer format identical; only the numbers in the x and y slots differ, and only when the app asks.

An example: the view sits 50 pixels below the top of the screen, and a finger lands at view-local (120.6, 100.7). The raw position is then (120.6, 150.7). Today native code receives x 120, y 150. With the flag off it still receives 120 and 150. With the flag on it receives 120 and 100. Truncation toward zero is unchanged in both modes, so the fractional .6 and .7 are dropped as before. The comment in the down case about the cast losing sub-pixel positions is therefore still true. I will reword it, because the cast now lives in the helpers rather than on that line. I will also update the class header, which says the buffer holds screen-space x and y for every pointer. That is only true by default now.

For multi-touch, the view-local branch uses event.getX(pointerIndex) directly for each pointer. It does not go through the primary pointer's offset, so there is no per-pointer approximation in that mode. Each pointer's view-local value is exact for the view receiving the event. In screen-space mode the existing approximation via the primary pointer's offset stays as it is.

Timing is simple. The flag is read inside the per-pointer loop, so a change takes effect on the next event. Setting it in the middle of a gesture could, in principle, give one finger a begin in one frame and later moves in another. I document that the setting applies from the next touch event, and leave it to the app to pick a sensible moment, most likely at startup. The setter is probably called from the UI thread, the same thread that dispatches touches, so I do not add any synchronisation.

Nothing else needs to change. The buffer size, MAX_CHANGE_COUNT, the per-event snapshot of all pointers, the catch blocks and the return value of onTouchEvent all stay the same. ToggleKeyboard, ToggleKeyboard3 and the key handlers are unrelated.

A test should build MotionEvents with MotionEvent.obtain, placing the view offset so that getRawX and getX differ. It should check that with the flag off the buffer holds the raw positions and with it on the view-local positions, using values like 120.6 and 150.7 to pin the truncation. A two-pointer ACTION_POINTER_DOWN case should confirm that both records switch frame together. It should also confirm that len stays 8 in both modes.

@@ -2,8 +2,9 @@
  * Hosts a translucent GL surface drawn above the activity's other views, with drawing handed to a
  * SpaceportRender built in the constructor and one shared instance kept by getInstance. The
  * constructor registers the activity and the view with SpaceportStatics. Each touch event is
- * flattened into a reused int buffer holding type, pointer id and screen-space x and y for every
- * pointer, and is passed to native code in one call. Two keyboard toggles exist: one makes the
+ * flattened into a reused int buffer holding type, pointer id and x and y for every pointer, in
+ * screen space by default or relative to the view when setViewLocalTouches(true) was called, and
+ * is passed to native code in one call. Two keyboard toggles exist: one makes the
  * view focusable, registers itself as key listener and asks for the soft input; the other forces
  * the input method on, or hides it for this window.
  */
@@ -56,6 +57,12 @@
     private final int[] mTouchChanges;
     
     /**
+     * When true, touch positions are sent relative to this view's top-left corner instead of in
+     * screen space. Off by default, so native code keeps receiving raw screen coordinates.
+     */
+    private boolean mViewLocalTouches = false;
+    
+    /**
      * Zero means the next ToggleKeyboard3 call shows the keyboard; any other value means that call
      * resets the view instead.
      */
@@ -169,6 +176,20 @@
     public ISpaceportApp getSpaceportApp()
     {
     	return spaceportApp;
+    }
+    
+    /**
+     * Chooses whether touch positions passed to native code are relative to this view (true) or
+     * to the screen (false, the default). The setting applies from the next touch event on.
+     */
+    public void setViewLocalTouches(boolean viewLocal)
+    {
+    	mViewLocalTouches = viewLocal;
+    }
+    
+    public boolean getViewLocalTouches()
+    {
+    	return mViewLocalTouches;
     }
     
 
@@ -222,6 +243,23 @@
     {
         float offset = event.getRawY() - event.getY();
         return event.getY(pointerIndex) + offset;
+    }
+    
+    /**
+     * X position of the pointer at pointerIndex as sent to native code: view-local when
+     * mViewLocalTouches is set, screen space otherwise. The cast truncates to whole pixels.
+     */
+    private int touchX(MotionEvent event, int pointerIndex)
+    {
+        return (int)(mViewLocalTouches ? event.getX(pointerIndex) : getRawX(event, pointerIndex));
+    }
+    
+    /**
+     * Vertical counterpart of touchX.
+     */
+    private int touchY(MotionEvent event, int pointerIndex)
+    {
+        return (int)(mViewLocalTouches ? event.getY(pointerIndex) : getRawY(event, pointerIndex));
     }
     
     @Override
@@ -255,10 +293,10 @@
 		                    // pointer 0 is sent as TOUCH_MOVE and pointer 1 as TOUCH_BEGIN.
 		                    mTouchChanges[changeCount + 0] = (i == actionIndex) ? TOUCH_BEGIN : TOUCH_MOVE;
 		                    mTouchChanges[changeCount + 1] = touchPointID;
-		                    // The cast truncates to whole pixels, so sub-pixel positions are lost
-		                    // before they reach native code.
-		                    mTouchChanges[changeCount + 2] = (int)getRawX(event, i);
-		                    mTouchChanges[changeCount + 3] = (int)getRawY(event, i);
+		                    // touchX and touchY truncate to whole pixels, so sub-pixel positions
+		                    // are lost before they reach native code.
+		                    mTouchChanges[changeCount + 2] = touchX(event, i);
+		                    mTouchChanges[changeCount + 3] = touchY(event, i);
 		
 		                    changeCount += 4;
 		                    break;
@@ -271,8 +309,8 @@
 		                    // A cancel ends every pointer that is still down.
 		                    mTouchChanges[changeCount + 0] = (i == actionIndex || (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) ? TOUCH_END : TOUCH_MOVE;
 		                    mTouchChanges[changeCount + 1] = touchPointID;
-		                    mTouchChanges[changeCount + 2] = (int)getRawX(event, i);
-		                    mTouchChanges[changeCount + 3] = (int)getRawY(event, i);                    
+		                    mTouchChanges[changeCount + 2] = touchX(event, i);
+		                    mTouchChanges[changeCount + 3] = touchY(event, i);
 		
 		                    changeCount += 4;
 		                    break;
@@ -282,8 +320,8 @@
 		                {
 		                    mTouchChanges[changeCount + 0] = TOUCH_MOVE;
 		                    mTouchChanges[changeCount + 1] = touchPointID;
-		                    mTouchChanges[changeCount + 2] = (int)getRawX(event, i);
-		                    mTouchChanges[changeCount + 3] = (int)getRawY(event, i);
+		                    mTouchChanges[changeCount + 2] = touchX(event, i);
+		                    mTouchChanges[changeCount + 3] = touchY(event, i);
 		                    
 		                    changeCount += 4;
 		                    break;
